When the personal-center message page opens without a network connection, it hides the web view and shows a "network connection failed" hint, and then stays stuck there. Even after the user turns the network back on, the only way to see the page is to leave it and open it again from the personal center or wallet. The page should recover by itself: tapping the failure hint should retry the load, and coming back to the page with the network restored should load it automatically. The failure hint should tell the user that tapping retries. The empty-address case stays as it is.

Right now `initViews` decides once, at creation, what the page shows. If `SdkUtils.isNetworkConnected(this)` is true and `webViewUrl` is non-empty, it sets `AppConfig2.nonceOnNextLoad`, calls `MyWebView.showWebView` and hides `emptyHintView`. If the address is empty it shows "没有数据". With no network it shows "网络连接失败，请确定网络是否连接..." and sets the web view to `GONE`. Nothing ever runs that decision again. A user who turns on Wi-Fi, or who goes to system settings and comes back, still sees the failure text, even though the page could now load.

The cause is that the load logic is written inline in `initViews` and is tied to the one-time setup. Setup covers inflating the layout, reading the extras, finding the views and wiring the back button. So the first step is to move the connectivity check and the load into a private method of its own, which I call `loadPage`. `initViews` keeps finding `emptyHintView` and then calls that method once. Its behaviour on first open stays the same.

For retrying I want two triggers. The first is a tap on the hint view. It is already on screen in the failure state, so it is the natural thing to make clickable, and the failure text changes to say that a tap retries. The second is `onResume`. A user who leaves for the system settings to enable the network comes back through `onResume`, and there the page should load without needing a tap. I considered registering a connectivity broadcast receiver instead. That needs registration and unregistration, a permission on newer platform versions, and more lifecycle code than this small activity warrants. The two triggers cover the realistic paths with calls the file already makes.

Both triggers have to know whether the page is waiting for the network, so there is a boolean field, `waitingForNetwork`. `loadPage` clears it at the start and sets it only in the no-network branch. The click listener retries only when the flag is set. Tapping the "没有数据" hint does nothing, because retrying cannot make a missing address appear. `onResume` retries only when the flag is set and the network is connected. Without the connectivity check, every resume while offline would re-run the failure branch for no reason. Activity creation probably calls `initViews` before the first `onResume`. At that point the flag holds the real outcome of the first attempt, so the first resume either does nothing or, while still offline, skips the reload.

There is one subtle point about visibility. The failure branch sets the web view to `GONE`. The success branch never set it back to visible, because until now it could only run first. `loadPage` now sets `webView.setVisibility(View.VISIBLE)` next to hiding the hint. Without that, a successful retry would load the page into a hidden view and the screen would go blank. The `nonceOnNextLoad` assignment stays immediately before `showWebView`, together with its comment, so each retry sets it just like the first load does.

Here is an example. Suppose the intent carries a valid `webview_url` and the device is offline. Today the hint reads "网络连接失败，请确定网络是否连接..." permanently. With the new code the hint reads "网络连接失败，请确定网络是否连接，点击重试..." and the flag is true. After the network returns, a tap calls `loadPage` again. It clears the flag, sets the nonce, calls `showWebView`, shows the web view and hides the hint. Now suppose the device is offline and the intent has no url. On first open it is offline, so the network hint appears. After a retry while online it shows "没有数据" and the flag is cleared, so later taps do nothing.

`onDestroy` and the back-key handling do not change. The two callers only build an intent with the same extras, so nothing changes for them. The `View` import already exists, so the anonymous `View.OnClickListener` needs no new import. I need to confirm that `AGBasicActivity` probably leaves `onResume` overridable and calls through to the framework. The override calls `super.onResume()` first either way.

A test should check these cases. Offline at start, then online with a tap: the web view ends up visible, the hint is gone and `showWebView` runs once. Offline at start and still offline on resume: no load is attempted. Online with an empty url: tapping the hint changes nothing. A normal online start loads exactly once, and does not load a second time on the following `onResume`.

@@ -23,6 +23,8 @@
     private String title;
     WebView  webView;
     private String webViewUrl;
+    // 因无网络未加载页面时为 true，点击提示或回到页面时重试
+    private boolean waitingForNetwork;
 
 
     @Override
@@ -38,24 +40,15 @@
 
 
         emptyHintView = (TextView) findViewById(SdkUtils.getResourceId(getApplicationContext(), "id", "ag_center_imageview"));
-        if (SdkUtils.isNetworkConnected(this)) {
-            if (webViewUrl != null && !webViewUrl.isEmpty()) {
-
-                // Set to true just before each load through MyWebView.showWebView.
-                AppConfig2.nonceOnNextLoad = true;
-                MyWebView.showWebView(this, webView, webViewUrl);
-
-                emptyHintView.setVisibility(View.GONE);
-            } else {
-                emptyHintView.setText("没有数据");
-                emptyHintView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    loadPage();
+                }
             }
-        } else {
-            emptyHintView.setText("网络连接失败，请确定网络是否连接...");
-            emptyHintView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        });
+        loadPage();
         /**
          * 返回页面
          */
@@ -64,11 +57,47 @@
 
     }
 
+    /**
+     * 加载页面；无网络时显示可点击重试的提示
+     */
+    private void loadPage() {
+        waitingForNetwork = false;
+        if (SdkUtils.isNetworkConnected(this)) {
+            if (webViewUrl != null && !webViewUrl.isEmpty()) {
+
+                // Set to true just before each load through MyWebView.showWebView.
+                AppConfig2.nonceOnNextLoad = true;
+                MyWebView.showWebView(this, webView, webViewUrl);
+
+                webView.setVisibility(View.VISIBLE);
+                emptyHintView.setVisibility(View.GONE);
+            } else {
+                emptyHintView.setText("没有数据");
+                emptyHintView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+        } else {
+            waitingForNetwork = true;
+            emptyHintView.setText("网络连接失败，请确定网络是否连接，点击重试...");
+            emptyHintView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     final void onPermissionReady() {
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 之前因无网络未加载，回到页面时网络已恢复则重新加载
+        if (waitingForNetwork && SdkUtils.isNetworkConnected(this)) {
+            loadPage();
+        }
+    }
 
     @Override
     protected void onDestroy() {
